Confirming the annual income picker can report a row that does not exist. With an empty list of income types, it still reports row 0, and a chooser opened again after its list has become shorter can report a row past the end. A caller that uses the row as an index into the list then fails.

Confirming should only ever report a row the list contains, and should not call the listener when there is none. If the remembered row is gone on reopening, the first income type should count as chosen. Valid selections must be reported as today, in an array the picker does not share.

The chooser remembers a wheel position in `_position` and hands it to the caller's listener in `onConfirm`. That field starts as `intArrayOf(0)` and is overwritten only when the picker calls the internal `onItemSelected`. Nothing compares it with `annualIncomeType`, although the adapter takes its row count from `annualIncomeType.size`. The default of row 0 is therefore a claim that a first income type exists, and it is wrong for an empty list.

With an empty list, the adapter offers zero rows while `_position` holds `[0]`, so confirming calls the listener with `[0]`. A caller most likely uses that number to index the same list, and index 0 of an empty list throws. After the fix, `show` finds no valid row, `_position` is null, and `onConfirm` returns without calling the listener. That is the honest answer, because there was nothing to choose.

The second case needs a chooser that is shown more than once. The constructor takes a `List`, which may well be a mutable list that the owner refills. Suppose it has five entries, the user scrolls to row 3, and the list has two entries at the next `show`. Today `_position` is still `[3]` if the picker reports nothing new, and confirming forwards `[3]` although only rows 0 and 1 exist. With the new check, `show` rejects row 3 and falls back to `[0]`, so confirming reports the first income type.

One rule covers all of this: a position counts only if its first element lies in `annualIncomeType.indices`. I put that rule in a private helper, `selectablePosition`, which returns null for anything else, and I make `_position` nullable so that "nothing to report" has its own state. A sentinel such as -1 would be another integer that could leak to the caller. Refusing to open the dialog for an empty list is also possible, but then a tap would appear to do nothing, so I leave the opening as it is.

The rule has to hold at three moments. `show` applies it to the remembered row before the adapter is installed, so anything the picker reports during installation still wins. The internal listener applies it to each reported position, which also replaces the `position!!` that throws on null. `onConfirm` applies it once more, because the list may shrink while the dialog is open. If the list is empty at opening and filled later, `_position` stays null until the picker reports a valid row, so a row the user never saw is not confirmed by default.

The helper returns a copy. Today `_position` refers to the very array the picker passed in, and the caller receives that same array, so a later write by either side would alter the remembered selection. Copying the whole array, rather than building one from its first element, keeps the shape the listener receives.

Ordinary use does not change. With five income types and the wheel on row 2, confirming delivers `[2]` both before and after, and confirming a first opening without scrolling still delivers `[0]`. A remembered row that is still valid on reopening is kept, as it is now. The registration step builds a chooser and shows it straight away, so for a filled list it gets the same result. The fallback to row 0 assumes that the wheel stands on its first row once a shorter list is installed; that is probably so, but it should be checked against the picker.

Tests should pin down that an empty list leads to no listener call, that a remembered row 3 with two remaining entries is reported as row 0, and that the last valid row is accepted while the row equal to the list size is not. A further test should change the array after the picker has reported it and expect the confirmed row to be unaffected. It is also worth checking by hand that the dialog still closes when `onConfirm` returns early.

@@ -2,7 +2,8 @@
  * Offers a single-column wheel picker of annual income descriptions inside the chooser dialog and
  * reports the chosen row to a caller-supplied listener on confirm. show stores that listener,
  * installs the adapter and an internal selection listener that tracks the current row in
- * _position, and then opens the dialog. onConfirm forwards _position to the stored listener.
+ * _position, and then opens the dialog. onConfirm forwards _position to the stored listener, but
+ * only if it names a row that annualIncomeType contains.
  */
 package com.zalbetix.hl.view
 
@@ -23,8 +24,9 @@
 
 class AnnualIncomeTypeChooser(context: Context, val annualIncomeType: List<AnnualIncomeType>) : BasicChooser(context, R.layout.view_data_choose) {
     private var listener: WheelPicker.OnItemSelectedListener? = null
-    // Starts at row 0, so confirming without scrolling reports the first income type.
-    private var _position: IntArray = intArrayOf(0)
+    // The row that confirming reports, or null while there is no income type to report. The first
+    // show sets it to row 0, so confirming without scrolling reports the first income type.
+    private var _position: IntArray? = null
 
     private val adapter = object : PickerAdapter() {
         override fun numberOfRowsInComponent(component: Int) = annualIncomeType.size
@@ -49,13 +51,29 @@
 
     }
 
+    // Returns a copy of position if it names a row of annualIncomeType, and null otherwise. The
+    // copy keeps the selection independent of the array that the picker or the caller holds.
+    private fun selectablePosition(position: IntArray?): IntArray? {
+        if (position == null || position.isEmpty()) {
+            return null
+        }
+        return if (position[0] in annualIncomeType.indices) position.copyOf() else null
+    }
+
     override fun onConfirm() {
+        // Checked again here, because the list may have changed while the dialog was open.
+        val position = selectablePosition(_position) ?: return
         // If show has not been called, listener is null and confirming does nothing.
-        listener?.onItemSelected(getView().wheel_picker, _position)
+        listener?.onItemSelected(getView().wheel_picker, position)
     }
 
     fun show(listener: WheelPicker.OnItemSelectedListener?) {
         this.listener = listener
+        // A row kept from an earlier opening may be past the end of the list by now. In that case
+        // the first income type counts as chosen, or nothing does if the list is empty. This comes
+        // before setAdapter so that a row reported by the picker itself takes precedence.
+        _position = selectablePosition(_position) ?: selectablePosition(intArrayOf(0))
+
         getView().wheel_picker.setOptions(getOptions())
         getView().wheel_picker.setAdapter(adapter)
 
@@ -63,7 +81,8 @@
         // about the selection only at confirm time, not on every scroll.
         getView().wheel_picker.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(parentView: WheelPicker?, position: IntArray?) {
-                _position = position!!
+                // A report without a valid row leaves nothing to confirm.
+                _position = selectablePosition(position)
             }
         }
 
